Opening the credit packs screen does more work than it needs to once the server answers. The list is bound to a freshly built adapter twice in a row whenever there are packs to show. The stored settings are read again for values that were already loaded or are never used on that path. The parsed entries are appended one by one into the list the screen shows, from the worker thread, with no sizing. The screen should bind its list once and skip the redundant lookups, while showing exactly the same list, header text and error dialogs as today.

The load task has a simple shape. onPreExecute shows a progress dialog. doInBackground builds a form from the stored credentials, sends it, reads "success" and "packs", and, when success is 1, walks "credits_liste" and adds one PackInfo per entry straight into the activity's packs field. onPostExecute dismisses the dialog, reads the stored company name, and then branches on success. That last method is where the avoidable work sits, and it runs every time the screen is opened.

On the success path, onPostExecute builds a PackAdapter over packs and sets it on the ListView. When the list is not empty it then builds a second PackAdapter over the very same list and sets it again. The second adapter holds nothing the first did not. Each setAdapter call makes the ListView drop its recycled views and request a fresh layout. So the non-empty case, which is the common one, pays for two bindings and throws the first one away.

The company name is fetched through PreferencesProvider.getPreferences(getApplicationContext()) at the top of onPostExecute, before the code knows whether it needs it. onCreate already stores the result of that same call in the preferences field, so the second provider call is probably returning the same object and is pure overhead. Worse, the lookup runs on the error path and on the empty-list path as well, and neither uses the name. Only the non-empty header reads it.

In doInBackground, the email is read from preferences twice. It is read once with "" as the fallback for the form and once with "unknown" as the fallback for the request URL. The loop calls packsList.length() on every iteration and grows packs from its default capacity. It also mutates a list that belongs to the activity from the worker thread. Nothing is bound to that list until onPostExecute, so this is not a visible bug today. It does mean the list the adapter wraps is filled on a different thread from the one that binds it.

My plan is to keep the parsed entries in a list owned by the task and size it from the array length. Only in onPostExecute, on the UI thread, do they move into packs with a single addAll. After that one PackAdapter is created and set once, before the empty check. The non-empty branch then only writes the header and makes the list visible. The company lookup moves into that branch and uses the preferences field. The email becomes a single read with null as the default. Each use applies its own fallback, "" for the form and "unknown" for the URL. SharedPreferences cannot hold a null string, because putString with null removes the key. A null result therefore means exactly "not stored", and both fallbacks behave as they do now.

One alternative the code suggests is to keep the first adapter and simply delete the second setAdapter. That fixes the double binding but leaves the worker thread writing into the bound list. I could also call notifyDataSetChanged on an adapter bound earlier, but there is no earlier binding to reuse: the adapter only makes sense after parsing. Creating it once, after the entries are in place, is the smallest shape that removes both the duplicate work and the cross-thread writes.

The documented edge cases have to survive. If "success" is 1 but "packs" is missing, getInt throws before the loop. The task list stays empty and success stays 1, so addAll adds nothing and the empty message appears as before. If one pack lacks a field, the JSONException stops the loop. The entries already parsed are still in the task's list because it is a field, so they still reach packs and are still shown. When success is anything other than 1, the task list is empty and the error dialog shows the same code as before. A null response leaves everything at its defaults, so the dialog reports code 0 as it does now.

The header text keeps its rule: the count comes from packCount, not from the list size. Today the no-company branch formats with Integer.valueOf(packCount) and the other with autoboxed packCount, and both give the same argument. The new code formats once and appends a newline and the pack_hello line only when the stored name is not empty. That is the same string in both cases. The null check on company stays in the file's style, even though a "" default means it should never trigger.

Take a response with success 1, packs 3 and three valid entries, with a stored company name. Today the worker adds three PackInfo objects into packs. onPostExecute then reads preferences through the provider, builds adapter one, sets it, builds adapter two, and sets it again. The header reads the pack_list_success text for 3, a newline, then the greeting. With the new lines the worker fills a list of capacity 3, and onPostExecute moves the three entries into packs. It builds and sets one adapter, reads the name from the preferences field, and produces the same header and the same visible list.

Now take a response with success 2. Today the company name is read anyway and then ignored, and the error dialog shows code 2. With the new lines no preference is read in onPostExecute at all. The task list is empty, so packs stays empty, and the dialog shows code 2 exactly as before.

Some comments need mending. The file header says doInBackground parses into the packs list. That becomes a list held by the task, with onPostExecute moving it over on the UI thread and binding once. The new task field gets a short note on why it exists. The header comment in the non-empty branch notes that the company name is looked up only there. The doc comment on doInBackground talks about "an empty list" and "entries added before it are kept", and both remain true as the entries reach the screen the same way.

A test should pin the visible outcomes. A non-empty success should call setAdapter exactly once, with a header that includes the greeting only when a name is stored. An empty list should show pack_list_empty with the list gone. A mid-list parse failure should still show the earlier entries. A non-1 code should show the error dialog with that code. It should also check that the request URL still falls back to "unknown" and the form field to "" when no email is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit packs fetched from the server. onCreate hides the empty-message view and
  * starts PacksLoadTask when connected; otherwise it shows an error dialog. The task posts the
- * stored credentials off the UI thread. doInBackground parses "credits_liste" into the packs list
- * and keeps the success code and the pack count in fields, because its return value is always
- * null. onPostExecute reads those fields to fill the list and header, or shows the error dialog.
+ * stored credentials off the UI thread. doInBackground parses "credits_liste" into a list held by
+ * the task and keeps the success code and the pack count in fields, because its return value is
+ * always null. onPostExecute moves the parsed entries into the packs list on the UI thread, binds
+ * the list once and fills the header from those fields, or shows the error dialog.
  */
 package com.telvoto.certiphoto;
 
@@ -104,6 +105,12 @@
 		 */
 		private int success = 0;
 		private int packCount = 0;
+		/**
+		 * Entries parsed off the UI thread, sized from the response before the loop. They only join
+		 * the packs list in onPostExecute, so the list bound to the adapter is never written by the
+		 * worker thread.
+		 */
+		private ArrayList<PackInfo> loadedPacks = new ArrayList<>();
 
 		PacksLoadTask() {}
 
@@ -113,24 +120,29 @@
 		 * field stops the loop, but entries added before it are kept.
 		 */
 		protected final String doInBackground(String... params) {
+			// The stored email is read once and reused for the form and the request URL; each use
+			// keeps its own fallback when nothing is stored.
+			String email = preferences.getString("email", null);
 			Map<String, String> postParams = new HashMap<>();
-			postParams.put("email", preferences.getString("email", ""));
+			postParams.put("email", email != null ? email : "");
 			postParams.put("userid", preferences.getString("userid", ""));
 			postParams.put("authid", preferences.getString("authid", ""));
 			postParams.put("mdp", DeviceUtils.xorBase64Decode(preferences.getString("mdp", "")));
 			postParams.put("imei", DeviceUtils.zeroCode);
 			postParams.put("secint", DeviceUtils.serialNumber);
 			postParams.put("lang",getResources().getString(R.string.current_lang_code));
-			JSONObject response = httpClient.makeHttpRequest(DeviceUtils.randomSalt + "spa?u=" + preferences.getString("email", "unknown"), postParams, 0);
+			JSONObject response = httpClient.makeHttpRequest(DeviceUtils.randomSalt + "spa?u=" + (email != null ? email : "unknown"), postParams, 0);
 			if (response != null) {
 				try {
 					success = response.getInt("success");
 					packCount = response.getInt("packs");
 					if (this.success == 1) {
 						JSONArray packsList = response.getJSONArray("credits_liste");
-						for (int i = 0; i < packsList.length(); ++i) {
+						int count = packsList.length();
+						loadedPacks = new ArrayList<>(count);
+						for (int i = 0; i < count; ++i) {
 							JSONObject pack = packsList.getJSONObject(i);
-							packs.add(new PackInfo(
+							loadedPacks.add(new PackInfo(
 									pack.getString("current_stock"),
 									pack.getString("initial_stock"),
 									pack.getString("type"),
@@ -159,13 +171,11 @@
 				} catch (IllegalArgumentException ex) {
 				}
 			}
-			String company = PreferencesProvider.getPreferences(getApplicationContext()).getString("company", "");
-			if(company == null) {
-				company = "";
-			}
+			// Entries parsed in the background join the bound list here, on the UI thread, before
+			// the single adapter is created for them.
+			packs.addAll(loadedPacks);
 			if (this.success == 1) {
-				PackAdapter localPackAdapter = new PackAdapter(Activity_Packs.this, packs);
-				listView.setAdapter(localPackAdapter);
+				listView.setAdapter(new PackAdapter(Activity_Packs.this, packs));
 				if ((emptyView != null) && (listView != null)) {
 					// An empty list shows the pack_list_empty text in place of the list.
 					if (packs.size() == 0) {
@@ -175,16 +185,18 @@
 					} else {
 						// The count in the header comes from the response's "packs" field, not
 						// from the list size. A stored company name adds a second line with a
-						// greeting.
-						if (company.isEmpty()) {
-							url = getString(R.string.pack_list_success, Integer.valueOf(packCount));
-						} else {
-							url = getString(R.string.pack_list_success, packCount) + "\n" + getString(R.string.pack_hello, company);
+						// greeting; it is only looked up when this header is shown.
+						String company = preferences.getString("company", "");
+						if(company == null) {
+							company = "";
+						}
+						url = getString(R.string.pack_list_success, packCount);
+						if (!company.isEmpty()) {
+							url = url + "\n" + getString(R.string.pack_hello, company);
 						}
 						emptyView.setText(url);
 						emptyView.setVisibility(View.VISIBLE);
-						PackAdapter adapter = new PackAdapter(Activity_Packs.this, packs);
-						listView.setAdapter(adapter);
+						// The adapter bound above already holds these entries.
 						listView.setVisibility(View.VISIBLE);
 					}
 				}
